The directory search treats whatever the user types as one piece of text. A query that joins two facts about the same entry, such as a city and an airport code, or that gives the words of a name in another order, can end in an empty list although every word fits an entry. When the query as a whole finds nothing, airlines and airports that match each of its words should be listed instead. Searches that already find something must keep exactly the results and order they have today.

Both list methods trim the query, keep the items that match it, and sort what is left. The trimmed query is one string from start to end, so an airline or airport is kept only if its own `matches` accepts the complete text. Nothing here looks at the words inside the query. For a single word that is right. For several words it means the item must recognise them together, in the typed order and with the typed spacing.

What `matches` does inside the two model classes still has to be checked, but it probably compares the text with a few fields such as the name and the code, one at a time. If so, a query that spans two fields can never succeed, because no single field holds both parts. The same goes for reversed words or a stray double space in the middle, which trimming does not touch. The user then sees an empty list and has no hint that fewer words would have worked.

The simplest idea is to replace the whole-query test with a test of every word. I decide against it because it widens searches that work well now. Someone typing "new y" on the way to New York would, if `matches` looks for contained text, also get Newcastle upon Tyne, since "new" and "y" both occur in it. Short trailing words are normal while a person is still typing, so the list would become noisier just when it should narrow.

So the word test becomes a fallback. The first pass stays as it is, and only if it leaves the filtered list empty do I go through the items again and keep those that accept every word. Any query that finds at least one item today therefore gives the same list as before. The price is that one whole-query hit hides items that would only match word by word. I accept that, since the whole-query hit is the closer answer.

Take the airport query "London LHR" and an airport whose city is London and whose code is LHR, assuming `matches` tests each field separately. At present the text "London LHR" fits neither field, the filtered list stays empty, and an empty list is returned. With the fallback, the words are "London" and "LHR". Both are accepted, so that airport is listed, while another London airport with the code LGW is rejected on the second word. For "London" alone the first pass already fills the list and the second never starts.

Splitting needs a little care. I trim first and then split on runs of spaces, so "new  york" gives "new" and "york" with no empty word between them, and leading spaces cannot produce an empty first word. An empty word would be harmful because `matches` may well accept it for everything. If the split gives only one word, that word is the trimmed query itself, which has just failed for every item, so the fallback requires more than one. A blank query goes to the `else` branch and still returns all items, and a single word that matches nothing still gives an empty list.

The word check exists twice, once for `DirectoryAirline` and once for `DirectoryAirport`. A shared version would need a common interface on the models or a small functional wrapper passed in by each method. I do not know that the models share a type, and two short private overloads fit a class that already keeps parallel airline and airport methods. Only the splitting is common to both, because it deals with nothing but the string.

Callers need no change. The airline and airport fragments call these methods with the list and the query inside a `Single.fromCallable`, and the signatures stay as they are. The fallback fills the same list before `Collections.sort` runs, so its results get the usual comparator order. The additional work is at most one more pass over the items, and only when the first one came up empty. The comment at the top of the class describes the filtering steps, so it has to mention the fallback too.

A test should pin down both sides for each type: a query whose words match only separately returns the item, and one with a word the item does not accept leaves it out. It should also hold a list where one item matches the whole query and another matches only by words, and expect just the first. Beyond that, a double space between words, an unmatched single word and a blank query are worth a case each, as is the sorted order when the fallback returns several items.

@@ -2,7 +2,8 @@
  * Static helpers that order directory strings, derive list section headings, and build the
  * filtered, sorted airline and airport lists the directory screens show. Both list methods follow
  * the same steps. They trim the query, keep the matching items, or every item when the query is
- * blank, and then sort with their own comparator.
+ * blank, and then sort with their own comparator. When no item matches a query of several words
+ * as a whole, they keep the items that match each of its words instead.
  */
 package com.pelratra.android.directory;
 
@@ -41,6 +42,20 @@
 		return retainedDigits.equals(header) ? "#" : header;
 	}
 
+	private static String[] splitIntoWords(String query) {
+		// Trimming first keeps leading spaces from producing an empty first word.
+		return query.trim().split(" +");
+	}
+
+	private static boolean matchesAllWords(DirectoryAirline airline, String[] words) {
+		for (String word : words) {
+			if (!airline.matches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static List<DirectoryAirline> getSortedFilteredAirlines(List<DirectoryAirline> airlines, String query) {
 		List<DirectoryAirline> filteredAirlines = new ArrayList<>();
 		// A null or empty input list yields a new empty list rather than null.
@@ -53,12 +68,31 @@
 						filteredAirlines.add(airline);
 					}
 				}
+				// No airline matches the whole query, so look for its words one by one. A single
+				// word is the query itself and needs no second pass.
+				String[] words = splitIntoWords(query);
+				if (filteredAirlines.isEmpty() && words.length > 1) {
+					for (DirectoryAirline airline : airlines) {
+						if (matchesAllWords(airline, words)) {
+							filteredAirlines.add(airline);
+						}
+					}
+				}
 			} else {
 				filteredAirlines.addAll(airlines);
 			}
 		}
 		Collections.sort(filteredAirlines, new AirlineComparator());
 		return filteredAirlines;
+	}
+
+	private static boolean matchesAllWords(DirectoryAirport airport, String[] words) {
+		for (String word : words) {
+			if (!airport.matches(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<DirectoryAirport> getSortedFilteredAirports(List<DirectoryAirport> airports, String query) {
@@ -72,6 +106,15 @@
 						filteredAirports.add(airport);
 					}
 				}
+				// As with airlines, fall back to the single words when the whole query finds nothing.
+				String[] words = splitIntoWords(query);
+				if (filteredAirports.isEmpty() && words.length > 1) {
+					for (DirectoryAirport airport : airports) {
+						if (matchesAllWords(airport, words)) {
+							filteredAirports.add(airport);
+						}
+					}
+				}
 			} else {
 				filteredAirports.addAll(airports);
 			}
